Drawing a perfectly level or perfectly upright line annotation by finger is almost impossible today. The second point follows the raw touch position exactly, so every line created with this modifier comes out slightly tilted unless the user's hand is perfectly steady. We want an opt-in setting on the annotation creation modifier that keeps the second point horizontal, vertical, or aligned with whichever way the drag mostly goes. Anyone who marks price levels or time boundaries by hand needs this. The default must keep today's free-form behaviour, and anchor-point annotations must not be affected.

The modifier creates the annotation on touch down and writes X1 and Y1 from the touch position. It also writes X2 and Y2 from the same position so that a plain tap still yields an annotation with both points set. After that, onTouchMove and onTouchUp each reset the shared touchPoint from the raw event, pass it through getPointRelativeTo with the modifier surface, and hand it to applyEndPoint. That method converts the pixel coordinates to data values through the annotation's own X and Y axes and sets the second point.

The trouble is that the second point takes both coordinates straight from the finger. A user who wants a horizontal support line drags to the right, but the finger drifts a few pixels up or down. The line then has Y2 a little different from Y1 and ends up sloped. Nothing in the modifier lets the caller say that one coordinate of the second point should stay pinned to the first. The annotation factory only picks the type, and the axis ids only pick which axes convert the values. This is a gap in the modifier's own job of turning a gesture into an annotation, so the fix belongs here.

I want a small option with four values. NONE keeps the current free behaviour and is the default, so existing callers see no change. HORIZONTAL keeps the second point at the first point's vertical pixel position. VERTICAL keeps it at the first point's horizontal pixel position. DOMINANT_DIRECTION chooses between those two on each event, depending on whether the drag has so far covered more distance along x or along y. The last one covers the common case where the user does not want to switch modes and simply means "straight along whichever way I am going". I will model it as a public nested enum, EndPointConstraint, with a setter and getter next to the existing annotationType accessors. A caller has to name the type, so the name matters. I prefer an enum to another int code like annotationType because the values have a fixed meaning inside this modifier and nothing external needs to extend them.

The key decision is where to apply the constraint. One option is to work in data space: after converting, copy Y1 into Y2. But IAnnotation only shows setters in this class, and copying a data value would mean reading the first point back or keeping the Comparables around. It would also tie the rule to how each axis type represents values. Working in pixel space is simpler and uniform. I keep a second PointF, startPoint, that holds the relative pixel position of the touch down. Before applyEndPoint runs on move and up, I overwrite the locked coordinate of touchPoint with the matching coordinate of startPoint. Both points then pass through the same getDataValue call on the same axis, so a pinned pixel coordinate becomes the same data value as the first point, as long as the axis has not been rescaled in the middle of the gesture. That last condition is probably met in practice, because this modifier is consuming the touches.

startPoint is recorded right after applyStartPoint in onTouchDown. By then touchPoint has already been made relative to the modifier surface, so both points are in the same coordinate system. I copy the values with set(x, y) to match how the file already fills touchPoint, and I keep startPoint final and reused, like touchPoint, so no allocation happens per gesture. On touch down itself, the end point equals the start point, so no constraint is needed there and that call stays as it is.

Anchor-point annotations need no special handling. onTouchDown reports them and clears pendingAnnotation, and both onTouchMove and onTouchUp only act when pendingAnnotation is non-null, so the constraint never touches them. The same guard means a stray move without a preceding down never reads a stale startPoint in a way that matters.

The helper is a private static method, constrainEndPoint, that mutates the end point in place. It sits beside applyStartPoint and applyEndPoint and switches on the constraint. In the dominant case it compares the absolute pixel deltas. With dx >= dy it locks y, so a tie, including no movement at all, resolves to a horizontal line. That choice is deliberate and harmless: at zero movement both coordinates already equal the start point. Because the dominant choice is re-evaluated on every move, the line can flip from horizontal to vertical while the user keeps dragging. I think that is the expected feel: the line follows the finger's main direction. The final choice is made on touch up, before the last applyEndPoint.

Here is an example. The touch down lands at relative pixel (100, 200) and the finger moves to (180, 230). Today the second point is converted from (180, 230) in every case. With NONE it is still (180, 230). With HORIZONTAL it becomes (180, 200), so Y2 converts from the same pixel as Y1. With VERTICAL it becomes (100, 230). With DOMINANT_DIRECTION, dx is 80 and dy is 30, so y is locked and the result is (180, 200). If the finger then ends at (110, 260), dx is 10 and dy is 60, so the dominant rule locks x and the final point is (100, 260).

The setter takes a non-null value, which fits the file's habit of @NonNull on configuration setters such as setXAxisId and setAnnotationFactory. A caller who wants free drawing passes NONE rather than null. The switch still has a default branch that falls through with NONE, so adding values later cannot make it throw.

Changing the constraint in the middle of a gesture is allowed. The move and up handlers read the field each time, so the new rule applies from the next event. I see no reason to snapshot it at touch down, and doing so would add state for no benefit.

Several comments have to change with this. The class header should mention the optional constraint. The touchPoint field comment says the point is set from the raw event and then made relative before conversion. On move and up it is now also constrained, so that comment has to say so. The new startPoint field gets a comment explaining that it holds the relative touch down position and is only meaningful while an annotation is pending.

I am not touching createAnnotation, the listener handling or the axis-id plumbing. The listener is still called only after the final, now possibly constrained, end point is applied on touch up. The annotation is still added to the surface on touch down. Callers that never set the constraint, such as code that only sets a listener and an annotation type like AXIS_MARKER_ANNOTATION, keep exactly today's results because the default is NONE.

A test should pin down several things. With HORIZONTAL, a down at one position followed by an up at another yields Y2 equal to Y1 while X2 follows the finger, and VERTICAL behaves the mirror-image way. With DOMINANT_DIRECTION, a mostly sideways drag gives a horizontal line and a mostly upward drag a vertical one, and a tie goes horizontal. With the default, the second point equals the raw touch, exactly as now. An anchor-point annotation type still reports on down and is unaffected by later moves whatever the constraint is.

One more edge case: the pixel lock happens before conversion, so a logarithmic or category axis still gets an exact match. The same pixel always converts to the same value, which a data-space copy would only achieve by special-casing axis types.

@@ -5,7 +5,8 @@
  * keep updating its second point, and on touch up the listener is notified. Anchor-point
  * annotations are reported at once on touch down and are not kept as pending, so later moves leave
  * them alone. The pendingAnnotation field carries the annotation still being drawn between these
- * callbacks.
+ * callbacks. An optional end point constraint can keep the second point on the same horizontal or
+ * vertical pixel line as the first, which makes level and upright lines easy to draw by hand.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -25,9 +26,18 @@
     /**
      * Reused by every touch callback: set to the raw event coordinates, then passed to
      * getPointRelativeTo with the modifier surface before the coordinates are converted to data
-     * values.
+     * values. On move and up it is also passed through constrainEndPoint before conversion.
      */
     private final PointF touchPoint = new PointF();
+    /**
+     * The relative pixel position of the touch down that started the pending annotation. Only
+     * meaningful while pendingAnnotation is non-null.
+     */
+    private final PointF startPoint = new PointF();
+    /**
+     * Limits how the second point may move relative to the first; NONE keeps it free.
+     */
+    @NonNull private EndPointConstraint endPointConstraint = EndPointConstraint.NONE;
     @NonNull private String xAxisId = AxisBase.DEFAULT_AXIS_ID;
     @NonNull private String yAxisId = AxisBase.DEFAULT_AXIS_ID;
     @NonNull private IAnnotationFactory annotationFactory = new DefaultAnnotationFactory();
@@ -82,6 +92,20 @@
 
     public final int getAnnotationType(){
         return this.annotationType;
+    }
+
+    /**
+     * Sets how the second point of a drawn annotation is constrained relative to its first point.
+     * The constraint is read on every move and up event, so changing it mid-gesture takes effect
+     * from the next event. Anchor-point annotations are not affected.
+     */
+    public final void setEndPointConstraint(@NonNull EndPointConstraint endPointConstraint){
+        this.endPointConstraint = endPointConstraint;
+    }
+
+    @NonNull
+    public final EndPointConstraint getEndPointConstraint(){
+        return endPointConstraint;
     }
 
     @Override
@@ -94,6 +118,7 @@
         // the gesture finishes.
         pendingAnnotation = createAnnotation(getParentSurface(), annotationFactory, annotationType);
         applyStartPoint(pendingAnnotation, touchPoint);
+        startPoint.set(touchPoint.x, touchPoint.y);
 
         if(pendingAnnotation instanceof AnchorPointAnnotation){
             onAnnotationCreated(pendingAnnotation);
@@ -114,6 +139,7 @@
         if(pendingAnnotation != null) {
             touchPoint.set(e.e.getX(), e.e.getY());
             getPointRelativeTo(touchPoint, getModifierSurface());
+            constrainEndPoint(touchPoint, startPoint, endPointConstraint);
             applyEndPoint(pendingAnnotation, touchPoint);
         }
         return true;
@@ -124,6 +150,7 @@
         if(pendingAnnotation != null){
             touchPoint.set(e.e.getX(), e.e.getY());
             getPointRelativeTo(touchPoint, getModifierSurface());
+            constrainEndPoint(touchPoint, startPoint, endPointConstraint);
             applyEndPoint(pendingAnnotation, touchPoint);
 
             // Reported only after the final end point is applied, then cleared so that a later
@@ -132,6 +159,36 @@
             this.pendingAnnotation = null;
         }
         return true;
+    }
+
+    /**
+     * Adjusts the end point in place so it keeps the locked pixel coordinate of the start point.
+     * Working in pixels means the locked coordinate converts to the same data value as the first
+     * point on every axis type. DOMINANT_DIRECTION locks y when the horizontal distance is at least
+     * the vertical one, and x otherwise.
+     */
+    private static void constrainEndPoint(@NonNull PointF endPoint, @NonNull PointF startPoint,
+                                          @NonNull EndPointConstraint constraint){
+        switch (constraint){
+            case HORIZONTAL:
+                endPoint.y = startPoint.y;
+                break;
+            case VERTICAL:
+                endPoint.x = startPoint.x;
+                break;
+            case DOMINANT_DIRECTION:
+                final float dx = Math.abs(endPoint.x - startPoint.x);
+                final float dy = Math.abs(endPoint.y - startPoint.y);
+                if(dx >= dy){
+                    endPoint.y = startPoint.y;
+                }else{
+                    endPoint.x = startPoint.x;
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -186,4 +243,19 @@
         parentSurface.getAnnotations().add(newAnnotation);
         return newAnnotation;
     }
+
+    /**
+     * Limits how the second point of an annotation may move relative to its first point while the
+     * gesture is drawn.
+     */
+    public enum EndPointConstraint {
+        /** The second point follows the touch freely. */
+        NONE,
+        /** The second point keeps the first point's vertical pixel position. */
+        HORIZONTAL,
+        /** The second point keeps the first point's horizontal pixel position. */
+        VERTICAL,
+        /** Behaves as HORIZONTAL or VERTICAL, whichever matches the larger drag distance. */
+        DOMINANT_DIRECTION
+    }
 }
